Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the photo cache wrong today. Only the three plain rotations are corrected, so such a picture stays mirrored and, for the transposed cases, lies on its side with its width and height the wrong way round. This matters for front-camera shots and images from editors that write these tags. Both ways of producing a cached photo file should honour all eight EXIF orientations. Existing rotation-only behaviour and the degree-reading helper should stay as they are for other callers.

Both paths that produce a cached photo, getScaledAndRotatedBitmap (behind getScaledAndRotatedFile) and rotateImage, work the same way for orientation. They call readImageDegree on the path and pass the resulting angle to createRotatedBitmap. readImageDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value returns 0, and so does a read error. Its own comment says mirrored orientations give 0. createRotatedBitmap builds a Matrix with postRotate(angle) and redraws the bitmap through it, so an image tagged with a mirrored orientation passes through unchanged.

The cause is that the EXIF orientation tag is reduced to a single angle too early. An angle cannot describe a mirror, so values 2, 4, 5 and 7 are lost before any drawing happens. The fix has to carry the raw EXIF value as far as the matrix is built, then translate each of the eight values into a transform.

I considered widening readImageDegree itself, for example by returning a negative or coded angle for mirrored cases. That would change what a public method returns for inputs callers pass today. Any caller doing arithmetic or comparisons on the degree would break. createRotatedBitmap has the same problem: it takes an angle, and its signature says nothing about mirroring. So I leave both exactly as they are. Next to them I add a method that reads the raw tag, readImageOrientation, and a method that applies it, createOrientedBitmap. The two cache paths switch to the new pair.

readImageOrientation keeps the error handling of readImageDegree. It returns ORIENTATION_NORMAL when the tag is missing and when ExifInterface throws an IOException, after printing the stack trace the way the rest of the file does. So a broken or tagless file still leads to an untouched image, as it does today with an angle of 0.

createOrientedBitmap builds its matrix in a small private helper with a switch over the EXIF constants. The helper sets these transforms:
- FLIP_HORIZONTAL: a scale of -1, 1.
- ROTATE_180: a rotation of 180.
- FLIP_VERTICAL: a scale of 1, -1.
- TRANSPOSE: a rotation of 90 followed by a scale of -1, 1.
- ROTATE_90: a rotation of 90.
- TRANSVERSE: a rotation of 270 followed by a scale of -1, 1.
- ROTATE_270: a rotation of 270.

NORMAL, UNDEFINED and anything unknown fall through to the identity matrix. I checked the transposes on a point. A 90-degree turn in Android's screen coordinates sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the main-diagonal transpose. For 270 the turn gives (y, -x) and the mirror gives (-y, -x), the other diagonal. I use 270 rather than -90 to match the angle readImageDegree produces.

Negative scales need no manual translate. Bitmap.createBitmap with a matrix maps the source rectangle and places the result at the origin of the new bitmap, which is why createRotatedBitmap already works for 270 without a translate. I keep the filter flag true and the AppLog line, logging the orientation value instead of an angle.

In getScaledAndRotatedBitmap, orientation is still applied before scaling, so the screen fit uses the corrected width and height. That matters even more now, because the two transposed values swap the sides. Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE on a 1080 by 1920 screen.

Today the angle is 0, the bitmap stays 4000 by 3000, and getWrapScreenSize computes xScale 0.27 against yScale 0.64. The result is 1080 by 810, sideways and mirrored.

With the change, the transpose gives 3000 by 4000. xScale is 0.36 and yScale is 0.48, so the result is 1080 by 1440, upright and the right way round.

For a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, both old and new give 1080 by 810. Only the content differs: the new bitmap is mirrored back.

The failure behaviour in that method stays the same. If decoding yields null, createOrientedBitmap dereferences it, the exception is caught, and null comes back. A failure while scaling still returns the oriented bitmap unscaled. I update the comment there to say "orientation" where it said "rotation".

rotateImage samples first and orients afterwards, so its numbers differ. For the same 4000 by 3000 image on the same screen, calculateInSampleSize gives round(3000 / 1920) = 2 and round(4000 / 1080) = 4, and takes the smaller, 2. The decode yields 2000 by 1500. Today that is saved as is. With the change, the transpose turns it into 1500 by 2000 before saveBitmap writes it at quality 75. The sampling still compares the screen with the unrotated dimensions, which the existing comment already states, so that comment stays true.

The header comment of the class says both paths correct the EXIF rotation and that one "rotates" the image. I reword it to say they correct the EXIF orientation, rotations and mirrors alike, so it is not left describing the old limitation. readImageDegree's inline comment about mirrored orientations giving 0 remains accurate for that method, so I leave it.

bitmapToString(String) applies no orientation at all today. It is a thumbnail path with its own behaviour, and changing what it encodes would change the Base64 text callers receive, so it stays out of this work.

No imports are needed, since Matrix and ExifInterface are already imported. Every constant I use lives on android.media.ExifInterface, which the file already calls.

A test should write a small non-square JPEG, say 4 by 2 pixels with one distinct corner pixel, once for each orientation value from 1 to 8. It should then check two things on the result of createOrientedBitmap (or of rotateImage against a stub screen size):
- The width and height are swapped exactly for values 5 to 8.
- The marked pixel lands in the corner that the EXIF specification expects.

It should also pin down that a file with no EXIF data, and a path that cannot be read, give readImageOrientation a value of ORIENTATION_NORMAL and an unchanged image. Finally, readImageDegree should still return 0 for values 2, 4, 5 and 7.

@@ -1,9 +1,10 @@
 /*
- * Decodes image files, shrinks them, corrects their EXIF rotation and writes them out as JPEG
- * files in the photo cache folder or as Base64 text. There are two paths to a cached file.
- * getScaledAndRotatedFile decodes the full image, rotates it and then scales it exactly to fit the
- * screen. rotateImage instead reduces the image while decoding and then rotates it. Both save
- * through saveBitmap at quality 75 under the source file's name in getCacheDir.
+ * Decodes image files, shrinks them, corrects their EXIF orientation (plain rotations as well as
+ * the mirrored orientations) and writes them out as JPEG files in the photo cache folder or as
+ * Base64 text. There are two paths to a cached file. getScaledAndRotatedFile decodes the full
+ * image, orients it and then scales it exactly to fit the screen. rotateImage instead reduces the
+ * image while decoding and then orients it. Both save through saveBitmap at quality 75 under the
+ * source file's name in getCacheDir.
  */
 package com.app.common.util;
 
@@ -135,7 +136,7 @@
         {
             int w = UIUtil.getScreenWidth(context);
             int h = UIUtil.getScreenHeight(context);
-            int rotate = readImageDegree(photoPath);
+            int orientation = readImageOrientation(photoPath);
 
             // Decodes the full image with no sampling; RGB_565 takes two bytes per pixel instead
             // of four and has no alpha.
@@ -144,10 +145,11 @@
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             temp = BitmapFactory.decodeFile(photoPath, opts);
 
-            // Rotation comes before scaling so the screen fit uses the corrected width and height.
-            // If decoding gives null, the rotate step throws and the catch returns null; a failure
-            // while scaling returns the rotated bitmap as it stands.
-            temp = createRotatedBitmap(rotate, temp);
+            // Orientation (rotation and any mirroring) comes before scaling so the screen fit uses
+            // the corrected width and height. If decoding gives null, the orient step throws and
+            // the catch returns null; a failure while scaling returns the oriented bitmap as it
+            // stands.
+            temp = createOrientedBitmap(orientation, temp);
 
             temp = scaleBitmapByScreenSize(temp, w, h);
         }
@@ -277,9 +279,10 @@
         // size compared with the unrotated dimensions, and does no exact scaling afterwards.
         Bitmap temp = scaleBitmapByInSampleSize(photoPath, w, h);
         if (temp == null) return null;
-        int rotate = readImageDegree(photoPath);
-
-        temp = createRotatedBitmap(rotate, temp);
+        int orientation = readImageOrientation(photoPath);
+
+        // Turns and mirrors the sampled bitmap according to its EXIF orientation.
+        temp = createOrientedBitmap(orientation, temp);
 
         File targetFile = new File(getCacheDir(), new File(photoPath).getName()); // 缓存文件
         return saveBitmap(temp, targetFile, 75);
@@ -346,6 +349,66 @@
         // true smooths the resampled pixels.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
                 mat, true);
+    }
+
+    /**
+     * 按EXIF方向纠正图片，包括镜像
+     *
+     * @param orientation EXIF中的方向值 (ExifInterface.ORIENTATION_*)
+     * @param bmp         要纠正的图片
+     * @return 返回纠正后的图片
+     */
+    public static Bitmap createOrientedBitmap(int orientation, Bitmap bmp)
+    {
+        Matrix mat = getOrientationMatrix(orientation);
+
+        AppLog.e("orientation = " + orientation);
+
+        // Transpose, transverse and the 90 or 270 degree turns swap the sides; the plain flips
+        // and the 180 degree turn keep them. Normal, undefined and unknown values leave the image
+        // as it is. Filter true smooths the resampled pixels.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                mat, true);
+    }
+
+    /**
+     * 根据EXIF方向得到纠正用的矩阵
+     *
+     * @param orientation EXIF中的方向值
+     * @return 返回纠正用的矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix mat = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 旋转90度后左右镜像
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转270度后左右镜像
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+        }
+        return mat;
     }
 
     /**
@@ -385,4 +448,26 @@
         }
         return result;
     }
+
+    /**
+     * 获取图片文件的EXIF方向值
+     *
+     * @param path 图片文件路径
+     * @return 返回ExifInterface.ORIENTATION_*，读取失败或没有该标签时返回ORIENTATION_NORMAL
+     */
+    public static int readImageOrientation(String path)
+    {
+        int result = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
